The height history adapter works out an item's view type again while binding, then force-casts the holder to match. The binding code is therefore one more place that has to agree with the numeric view types. Binding should depend only on the holder it receives, and the view type mapping should read as one plain choice. Rows must look exactly as they do today.

onBindViewHolder receives a holder whose class already says which layout it carries, yet it ignores that. It calls getItemViewType(position), compares the result with 0, possibly calls it again to compare with 1, and then uses an unchecked `as` cast to reach the right bind method. The numbers 0 and 1 are thus tied to the holder classes a second time, although onCreateViewHolder has already made that choice. The comment at the top of the file admits the cost: three methods must stay in agreement. If one of them drifts, the compiler says nothing and the cast fails at run time.

I want the binding to branch on the holder itself, with a `when` over its type. Kotlin then smart-casts holder inside each branch, so both the casts and the holderData locals go away. Naming the numbers as constants would make the comparisons easier to read, but it would keep the repeated lookup and the casts, which are the real awkwardness here. A common base class with an abstract bind would also work, but it is more structure than two row kinds need. In getItemViewType, the if/else chain tests the same property against two literals and then falls out to a separate return. A single `when` used as the returned expression shows all three outcomes together.

Take an item whose viewType is 1. Today the first comparison in onBindViewHolder is false, the second call returns 1, and the holder is cast to HeightHistoryViewHolder1 before bind runs. Afterwards, the holder matches the HeightHistoryViewHolder1 branch directly and the same bind receives the same data[position]. For an item whose viewType is 2, getItemViewType goes to super.getItemViewType(position) both before and after, so the item still gets the height layout, as the comment above that method says. I keep that fallback explicit in the else branch, because returning the raw field would hand an unknown type to the rest of the adapter.

One case differs in principle. If the item at a position changed kind between the creation of its holder and the binding, the present cast would throw a ClassCastException, whereas the new code would bind the item through the holder it was given. RecyclerView selects holders by view type, so this probably never arises in normal use. The constructor and the method signatures stay as they are, so HeightHistoryActivity, which builds the adapter with HeightHistoryAdapter(data), needs no change. The top comment does need one, since it describes the cast and the three-way agreement; only getItemViewType and onCreateViewHolder still depend on each other.

A test should pin the mapping for viewType values 0, 1 and something else such as 2, expecting 0, 1 and 0. It should also bind one holder of each class and check that the height row shows its height while the no-more-data row binds without an exception.

@@ -2,7 +2,8 @@
  * Lists height records with two row layouts, chosen by each item's viewType: 0 shows the height
  * and record time, and 1 shows a no-more-data row that binds nothing. getItemViewType maps the
  * item field to a view type, and onCreateViewHolder picks the binding from it. onBindViewHolder
- * then casts the holder by asking getItemViewType again, so these three must stay in agreement.
+ * then goes by the class of the holder it is given, so only getItemViewType and
+ * onCreateViewHolder must stay in agreement about the numbers.
  */
 package com.lorrero.dascom.module_health.adapter
 
@@ -39,12 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            val holderData = holder as HeightHistoryViewHolder
-            holderData.bind(data[position])
-        } else if (getItemViewType(position) == 1) {
-            val holderData = holder as HeightHistoryViewHolder1
-            holderData.bind(data[position])
+        when (holder) {
+            is HeightHistoryViewHolder -> holder.bind(data[position])
+            is HeightHistoryViewHolder1 -> holder.bind(data[position])
         }
     }
 
@@ -54,12 +52,11 @@
      * get the height layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (data[position].viewType == 0) {
-            return 0;
-        } else if (data[position].viewType == 1) {
-            return 1;
+        return when (data[position].viewType) {
+            0 -> 0
+            1 -> 1
+            else -> super.getItemViewType(position)
         }
-        return super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
